The splash test claims that sounds play in load order, but it does not really check that. It plays index 0 and index 87, then only asks whether p01 and p88 were played at some point. If those two were swapped, the test would still pass. A mistake anywhere among the other 86 keys would go unnoticed too.

The test should tie every index from 0 to 87 to its own raw sound, p01 through p88. When one is wrong, the failure should name the index and the sound it expected. A piano whose keys sound the wrong notes is exactly what this test exists to catch.

The test that drives Splash to the end reaches into the fresh `SoundManager` through the private `soundPool` field and wraps the pool in a `ShadowSoundPool`. It then calls `Splash.vsm.playSound(0, 1f)` and `Splash.vsm.playSound(87, 1f)` one after the other. Only after both calls does it assert `sounds.wasResourcePlayed(R.raw.p01)` and `sounds.wasResourcePlayed(R.raw.p88)`. The comment above these lines says that p01 is index 0 and p88 is the last of 88, but the assertions do not test that.

The reason is that `wasResourcePlayed` only answers whether a resource has been played since the pool's history began. It does not say which index caused the play. Both plays happen before either question is asked, so a bank that maps index 0 to p88 and index 87 to p01 satisfies both assertions. The same holds for any mapping in which those two indices between them reach those two files. Nothing at all is asserted about indices 1 to 86. A loader that skips a file, loads one twice, or loads them in directory order instead of key order would pass as long as the ends happen to come out right.

Take the swapped case as a concrete input. Under the present lines, index 0 plays p88 and index 87 plays p01. Afterwards both resources have been played, so both `assertTrue` calls pass. Under the new lines the history is cleared first, then index 0 is played, and the test asks only about p01. That answer is false, and the failure reads "index 0 should play p01". A second input: index 9 loads p11 instead of p10. Today this cannot be seen at all. With the new lines, the loop stops at index 9 with "index 9 should play p10".

The fix follows from how the shadow keeps its history. `ShadowSoundPool` has `clearPlayed()`, which empties the record of what has been played. So I walk every index from 0 to 87 and, for each one, clear the record, play that index, and assert that the expected resource was played. Because the record holds only that one play, a true answer can only come from that index. Every index gets its own message, so the first wrong key is named.

The expected resource for an index has to come from somewhere. Writing out 88 `R.raw` fields by hand would be long and easy to get wrong in the very way the test is meant to catch. Instead, a small helper builds the name: key number 1 gives "p01", 9 gives "p09", 10 gives "p10" and 88 gives "p88". A second helper looks that name up on `R.raw.class` with `getField(name).getInt(null)`. The test already uses `R.raw.p01` and `R.raw.p88` directly, so `R.raw` has public static int fields that reflection can read. Reflection is already used here for `SoundManager`'s private fields, and `Field` is already imported.

The name is formatted with `String.format(Locale.ROOT, "p%02d", number)`. This keeps the digits ASCII whatever default locale the JVM runs in, since a locale with other digits would produce names that match no field. That needs an import of `java.util.Locale`, next to the existing `java.time.Duration` import. If a name is missing from `R.raw`, `getField` throws `NoSuchFieldException`. The test method already declares `throws Exception`, so such a gap surfaces as an error that names the field, not as a silent pass.

I keep the check after the loop that `playSound(88, 1f)` must throw `IndexOutOfBoundsException`. It is still what proves that no more than 88 sounds were loaded. The loop proves that each of the first 88 indices is the right file. Together they pin the bank to exactly p01 through p88 in key order. The comment about playing by load order needs rewording, because it should now describe the per-index check rather than just the two ends. The comment above the out-of-bounds check stays true as it is.

One alternative is to keep the two plays and instead compare the pool's full list of played resources in order. I do not know of a shadow method that returns a list in a form I can rely on. Clearing and asking once per index uses only `clearPlayed` and `wasResourcePlayed`, and `wasResourcePlayed` is already in use here. Another alternative is to check a few more sample indices. That would still leave most keys unchecked, and any choice of samples would be arbitrary.

Other parts of the program use this class only through `freshSoundBank` and `runSplash`. Neither changes, so the piano test and the start-app helper keep what they get today. The new helpers are package-private statics beside `runSplash`. They add names but change none. The dialog message assertion, the started-intent assertion and the `isFinishing` check stay where they are.

What the sharpened test pins down is this. After Splash finishes, every index i from 0 to 87 plays exactly the raw sound numbered i + 1, each proven in isolation from the others, and index 88 is out of range. A swapped pair, a shifted run or a missing file among the 88 now fails, and the message says which index went wrong.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -57,6 +58,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Name of the raw sound for a key number from 1 to 88: 1 gives p01, 88 gives p88. */
+    static String rawName(int number) {
+        return String.format(Locale.ROOT, "p%02d", number);
+    }
+
+    /** Looks the raw sound up by name, so every key can be checked without listing 88 fields. */
+    static int rawSound(String name) throws Exception {
+        return R.raw.class.getField(name).getInt(null);
+    }
+
     @Test
     public void splashLoadsTheEightyEightSoundsThenOpensTheStartScreen() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -67,14 +78,19 @@
         assertEquals(TelaInicialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Sounds are played by load order: p01 is index 0, p88 the last of 88.
+        // Sounds are played by load order: index i must play p(i + 1), from p01 at index 0 to
+        // p88 at index 87. The played history is cleared before each index, so a sound that
+        // answers to the wrong index fails instead of being counted for another one.
         Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(Splash.vsm));
-        Splash.vsm.playSound(0, 1f);
-        Splash.vsm.playSound(87, 1f);
-        assertTrue(sounds.wasResourcePlayed(R.raw.p01));
-        assertTrue(sounds.wasResourcePlayed(R.raw.p88));
+        for (int index = 0; index < 88; index++) {
+            sounds.clearPlayed();
+            Splash.vsm.playSound(index, 1f);
+            String name = rawName(index + 1);
+            assertTrue("index " + index + " should play " + name,
+                    sounds.wasResourcePlayed(rawSound(name)));
+        }
         // playSound(88) must throw from the list; if it returned, more than 88 sounds would have
         // been loaded.
         try {
